Callers that drive the gallery tabs only have raw page positions, and the adapter keeps the fact that a page's position is its GalleryType ordinal to itself. Code that needs to know which gallery a page shows, which page holds a given gallery, or which gallery is on screen must repeat that ordinal arithmetic by hand. The adapter should answer those questions, with out-of-range positions reported plainly rather than failing.

The adapter maps pages to gallery types through the enum ordinal. getItem indexes GalleryType.values() by position, and updateLike compares the loop index and viewPager.getCurrentItem() against GalleryType.FAVORITE.ordinal() to decide whether the favorite tab is off screen. GalleryFragment, which holds this adapter, only works with int positions such as tabPosition and lastChoiceGalleryTab. So any caller that wants to act on "the favorite tab" or ask "is the best tab showing" has to repeat the same ordinal rule. If that rule ever changes, the repeated copies drift apart.

I want three small public queries on the adapter. One gives the GalleryType for a position. One gives the position for a GalleryType. One gives the type currently on screen for a ViewPager. The position lookup returns the ordinal, which is exactly what getItem already relies on, so it stays in step with the existing comment there. The type lookup checks the position against getCount() and returns null when it is out of range instead of indexing the array blindly. That null lets a caller holding a stale saved tab index find out before it reaches instantiateItem, which would go through getItem and fail there.

I also make updateLike use these queries, so the adapter depends on a single mapping. It computes the favorite position once and compares the current gallery type with FAVORITE instead of comparing raw ordinals. The behaviour stays the same. getCurrentItem() is always a valid page while the pager has pages, so getCurrentGalleryType returns a real type there, and "current type is not FAVORITE" is equivalent to "current position is not FAVORITE's ordinal". The comment above that branch still describes it correctly. I leave getItem alone. Routing it through the null-returning lookup would only turn a bad position into a NullPointerException in the switch, which helps nobody.

Take the favorite tab on screen, so getCurrentItem() equals FAVORITE.ordinal(). Today the condition is false for every i, and every tab, favorite included, gets onLike. With the new lines getCurrentGalleryType returns FAVORITE, the condition is again false everywhere, and the result is the same. With another tab on screen, the favorite index still takes the isDetailOpened()/reset() branch as before. For the new queries: getGalleryType(-1) and getGalleryType(getCount()) return null, getGalleryType(getPosition(t)) returns t for every type t, and getPosition(FAVORITE) equals FAVORITE.ordinal().

A test should pin down the round trip between getPosition and getGalleryType for every enum value. It should also check the null result just below zero and at getCount(), and confirm that updateLike still resets an off-screen favorite tab without an open detail view while applying the like when that tab is current. Nothing outside the adapter has to change. The existing methods keep their signatures, so the calls GalleryFragment makes today compile and behave as before.

@@ -51,6 +51,24 @@
         return GalleryInfo.GalleryType.values().length;
     }
 
+    public GalleryInfo.GalleryType getGalleryType(int position) {
+        // Positions outside the pager have no gallery type; report that instead of failing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return GalleryInfo.GalleryType.values()[position];
+    }
+
+    public int getPosition(GalleryInfo.GalleryType galleryType) {
+        // Mirrors getItem: the page of a gallery type is its enum ordinal.
+        return galleryType.ordinal();
+    }
+
+    public GalleryInfo.GalleryType getCurrentGalleryType(ViewPager viewPager) {
+        return getGalleryType(viewPager.getCurrentItem());
+    }
+
     public void initLoad(ViewPager viewPager, int position) {
         // instantiateItem returns the fragment the adapter already holds for that position, or
         // creates one through getItem. load therefore runs on the page the pager uses.
@@ -66,7 +84,8 @@
     }
 
     public void updateLike(ViewPager viewPager, int galleryId, int like, boolean isUpdateBest) {
-        int currentPosition = viewPager.getCurrentItem();
+        GalleryInfo.GalleryType currentGalleryType = getCurrentGalleryType(viewPager);
+        int favoritePosition = getPosition(GalleryInfo.GalleryType.FAVORITE);
 
         for (int i = 0; i < getCount(); i++) {
             GalleryManageFragment galleryManageFragment = (GalleryManageFragment) instantiateItem(viewPager, i);
@@ -74,7 +93,7 @@
             // The FAVORITE tab, when it is not on screen, applies the like only if
             // isDetailOpened() is true and otherwise is reset. Every other tab, and FAVORITE while
             // it is the current one, applies the like directly.
-            if (i == GalleryInfo.GalleryType.FAVORITE.ordinal() && currentPosition != GalleryInfo.GalleryType.FAVORITE.ordinal()) {
+            if (i == favoritePosition && currentGalleryType != GalleryInfo.GalleryType.FAVORITE) {
                 if (galleryManageFragment.isDetailOpened()) {
                     galleryManageFragment.onLike(galleryId, like, isUpdateBest);
                 } else {
